When the publication search fails, the overall search state always shows the generic contacting-server text. When a source fails and nothing was found, it always shows the generic network-error text. The failing source's own error message is thrown away in both cases, even when it explains the failure better. The failed-articles case already passes the articles' message through.

Screens that want the more specific explanation should be able to ask for it. The fixed texts should stay as a fallback when the source gives no message. Existing users of the observer must see exactly what they see today.

The observer turns three search results into one searchLoading value. Two of its error outcomes always use a fixed string resource. The server-error branch is entered when publications are in Error, and interests too if interestsEnabled. It always takes R.string.error_contacting_server, and its own comment says this happens "whatever the publication error itself said". The network-error branch is reached when every source is empty and at least one is in Error. It always takes R.string.error_network_error. The failed-articles branch near the top is different: it builds its Error from ((Resource.Error) articles).getMessage(). So the file already treats a source's message as something worth showing, just not consistently.

What I want is an opt-in choice. When it is on, the server and network errors carry the message of the failing source if it has a non-empty one, and fall back to the fixed text otherwise. When it is off, nothing changes. I make it opt-in rather than the new behaviour because the fixed texts are a deliberate, user-facing choice. Source messages may be technical, and existing screens should not suddenly show them.

The option lives on the observer itself, as a final boolean field useSourceMessages set through a second constructor. The existing one-argument constructor delegates with false. In SearchViewModel2 the observer is created as SearchErrorObserver<Any>(this), so that call compiles unchanged and keeps the current texts. I considered reading a flag from the owner, the way interestsEnabled is read. That would mean defining something on SearchViewModel2, which is outside this file and shared with other logic. A constructor argument keeps the choice with whoever registers the observer.

To avoid repeating the lookup, I add a private helper, sourceMessage. It returns null when the option is off, when the resource is null, or when ResourceChecks.isError is false. Otherwise it casts to Resource.Error, exactly as the failed-articles branch already does, and returns getMessage() only if it is non-null and non-empty. Returning null as "nothing usable" lets each call site chain fallbacks with plain null checks, which fits the file's style of explicit conditionals.

In the server branch the order is publications first, since that is the failure the branch is about. Then interests, but only when interestsEnabled, because the branch only requires interests to have failed in that case. If neither gives a message, it uses the contacting-server resource as today. The Error still gets true as its second argument. Only the message text can differ.

In the network branch the condition names the sources in the order articles, interests (when enabled), publications. I look for a message in the same order so the choice is predictable. If none gives one, it falls back to the network-error resource, and the false flag is unchanged.

I check interestsEnabled before asking interests for a message in both places. If interests are disabled, searchState may still hold a stale Error from an earlier state, and its message should not leak into a result that ignores interests. This matches the rest of the file, which never reads interests without that guard.

Edge cases: an Error whose message is null or empty counts as no message, so the fixed text appears rather than an empty error. The search-error and empty-articles branches format R.string.error_searching with the query. Those describe an empty result, not a failure, so they stay as they are. The failed-articles branch already uses the source message and is untouched. The Loading and Success outcomes are untouched too.

First example: articles Idle, interests disabled, publications Error with message "HTTP 503". The readiness check passes on publications, and the failed-articles branch does not apply because articles are not in Error. The server gate is entered because articles are Idle. Today searchLoading becomes an Error with the contacting-server text and true. With the option off it is the same. With the option on it becomes Error("HTTP 503", true, null, false). If that publication error had a null message, the option would make no difference.

Second example: articles Success for the current query with an empty item list, interests disabled, and publications Error with message "timeout" and no data. The server and search blocks are skipped because articles succeeded for the current query. The empty-articles block breaks because publications are not a success. The network branch then finds empty articles, no newspapers, and publications in Error. Today the message is the network-error text. With the option on it is "timeout", because articles are not in Error and so give no message.

Comments need care. The file header and the class Javadoc gain a sentence about the option. The server-branch example comment now says that the publication message is ignored unless useSourceMessages is set and the error has one. The network branch gets a short comment on the lookup order. The existing comment that all three sources must be empty and one must be in Error stays true, because the condition itself does not change.

A test should fix four things. With the one-argument constructor, both examples give the fixed texts. With the option on, they give "HTTP 503" and "timeout". An Error with an empty message falls back to the resource text. With interests disabled but a failed interests resource holding a message, that message never appears.

@@ -5,6 +5,8 @@
  * empty search, empty articles and network error. The first match sets an Error and returns, and
  * Success follows if none match. The server and empty-search checks are skipped when articles hold
  * a non-Idle result that is not a success, or a success for the current query text.
+ * When source messages are enabled, the server and network errors carry the failing source's own
+ * message if it has a non-empty one, and the fixed texts otherwise.
  */
 package app.hub;
 
@@ -28,12 +30,21 @@
 
 /**
  * Combines the article, publication and interest search results into the overall search state.
+ * Optionally the server and network errors report the message of the failing source instead of
+ * the fixed texts.
  */
 public final class SearchErrorObserver<T> implements Observer {
     public final SearchViewModel2 owner;
+    // When true, the server and network errors prefer the failing source's own non-empty message.
+    public final boolean useSourceMessages;
 
     public SearchErrorObserver(SearchViewModel2 owner) {
+        this(owner, false);
+    }
+
+    public SearchErrorObserver(SearchViewModel2 owner, boolean useSourceMessages) {
         this.owner = owner;
+        this.useSourceMessages = useSourceMessages;
     }
 
     @Override
@@ -94,8 +105,15 @@
                         || interests != null && ResourceChecks.isError(interests))
                         && publications != null && ResourceChecks.isError(publications)) {
                     // Example: articles Idle, interests disabled and publications in Error give
-                    // the contacting-server message, whatever the publication error itself said.
-                    String message = Dimens.getString(this.owner, R.string.error_contacting_server);
+                    // the contacting-server message, whatever the publication error itself said,
+                    // unless useSourceMessages is set and the publication error has a message.
+                    String message = sourceMessage(publications);
+                    if (message == null && this.owner.interestsEnabled) {
+                        message = sourceMessage(interests);
+                    }
+                    if (message == null) {
+                        message = Dimens.getString(this.owner, R.string.error_contacting_server);
+                    }
                     this.owner.searchLoading.setValue(new Resource.Error<>(message, true, null, false));
                     return;
                 }
@@ -218,7 +236,18 @@
                                 && (articles != null && ResourceChecks.isError(articles)
                                 || this.owner.interestsEnabled && interests != null && ResourceChecks.isError(interests)
                                 || publications != null && ResourceChecks.isError(publications))) {
-                            String message = Dimens.getString(this.owner, R.string.error_network_error);
+                            // With useSourceMessages set, the first failing source in the order
+                            // articles, interests, publications supplies the message.
+                            String message = sourceMessage(articles);
+                            if (message == null && this.owner.interestsEnabled) {
+                                message = sourceMessage(interests);
+                            }
+                            if (message == null) {
+                                message = sourceMessage(publications);
+                            }
+                            if (message == null) {
+                                message = Dimens.getString(this.owner, R.string.error_network_error);
+                            }
                             this.owner.searchLoading.setValue(new Resource.Error<>(message, false, null, false));
                             return;
                         }
@@ -232,4 +261,19 @@
             this.owner.searchLoading.setValue(new Resource.Loading<>(null, false));
         }
     }
+
+    // Returns the failed resource's own message when useSourceMessages is set and the message is
+    // non-empty, and null otherwise so the caller falls back to the fixed text.
+    private String sourceMessage(Resource resource) {
+        if (!this.useSourceMessages || resource == null || !ResourceChecks.isError(resource)) {
+            return null;
+        }
+
+        String message = ((Resource.Error) resource).getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+
+        return message;
+    }
 }
